The club article detail test does its work in one long method full of low-level steps. Opening the article from the club page, typing and sending a comment, checking that the screen shows some words, and turning a comment's text into its media form and back are each written out inline. The comment steps are repeated, and the encoding of a text comment is spelled out once when writing it and again when reading it back. This makes the test's intent hard to follow and further cases costly to add. The test should read as the user's steps, and every check must stay as strict as it is now.

The first test method walks through a whole user journey, but most of its lines are mechanics rather than intent. It sets up another user's comment by building a `Trends.PBReply` whose content is a `Common.PBMedia` of `mtype` 0, wrapping a `Common.PBText` serialized with `toByteString()`. Near the end it undoes that same encoding by calling `Common.PBText.parseFrom(...getContent().getContent()).getTxt()` on the last reply. The two halves of one format sit far apart, and a comment has to explain the second half. If the way a text comment is stored ever needs adjusting here, both places must be changed in step.

The comment input is driven twice in a row with the same two statements: cast `findViewById(R.id.text_input)` to `EditText`, call `setText`, then `performClick` on `R.id.send_button`. The first send uses three spaces and expects the "评论不能全是空格" toast. The second sends "学到了". Only the words differ, so the pair belongs in one helper that types and sends.

Checking that the detail screen contains some words is also written twice as `String.valueOf(texts(detail)).contains(...)` inside `waitUntil` lambdas, once for the other user's comment and once for the user's own. A small `shows(detail, words)` helper says this directly. I keep it an instance method, not a static one. `card` is static and calls `texts` on a `View`, but the overload that takes the activity is only ever called from the instance test method. A static helper would compile only if that overload is static too, and that is probably so but still has to be checked. An instance helper works either way.

The biggest block opens the article from the club page. It opens club 10001 through `ClubActivityTest.open` and waits until the adapter holds 2 articles. It scrolls with `setSelection(getHeaderViewsCount() + 1)` so the second card is laid out, then clicks the card found by title. It takes the next started intent, pauses the club page and builds the detail activity from that intent. This is the "as a user would" step the file's header promises. It is nine lines of scaffolding in the middle of the test, and it is also what any further test of this screen opened from the club page would need. I move it into `openFromClub(clubId, articleCount, position, title)`, which returns the started `ClubArticleDetailActivity`.

I considered a helper that returns the article's trend, since `article(x).getTrend()` appears several times. The type that `getTrend()` returns is never named here, only chained through. Naming it would mean guessing at a generated class, so I leave `article` and those chains as they are. Folding the whole `ReplyTrend` call into a reply helper is another option. That call happens only once, though, and the part that truly duplicates is the text-to-media encoding that the final assertion has to reverse. So the pair I add is `textMedia(txt)`, which returns a built `Common.PBMedia` with `mtype` 0 and the serialized `PBText` as content, and `textOf(media)`, which parses the `PBText` back out and returns its `txt`. The reply builder already passes a media builder to `setContent`. Passing a built message there uses the other overload that protobuf generates, with the same result.

Every parameter in `openFromClub` keeps a value from the inline code. The call is `openFromClub(10001, 2, 1, "新手如何开始力量训练")`. The wait condition becomes `adapter.getCount() == articleCount`, which is `== 2` as before. The selection becomes `getHeaderViewsCount() + position`, which is the header count plus 1 as before. The card lookup still uses the same title and still fails with "no card 新手如何开始力量训练" if that card is not laid out. The wait labels "articles" and "scrolled" stay the same. The pause still comes after reading the next started activity and before building the detail. `ClubActivityTest.open` receives the same 10001, now through an int parameter. Because the lambda captures `articleCount` and `club`, both must be effectively final, and they are.

The scrolling comment about `card()` only seeing laid-out children moves into the helper. It now speaks of the card at the given position instead of "the second article". The remark that the club page is paused before the detail starts, as when a user leaves it, moves into the helper's javadoc. The comment above the final assertion loses its explanation of the serialized `PBText`, because `textOf` now carries that knowledge in its own javadoc. Its remaining claim, that the new comment is the last reply, still holds.

No check gets looser. The test still waits for the other user's comment and asserts that the club name, title and body all appear. It still clicks like, waits for the exact "(likes + 1)人觉得很赞" text and compares the server's like total to `likes + 1`. It still sends three spaces and expects the same toast, then sends "学到了", waits for it on screen and compares it to the text of the last server reply. The second test method, about an article never stored on the device, stays as it is.

Take the blank comment. Today it calls `setText("   ")` then clicks send. With the helper, `sendComment(detail, "   ")` calls exactly those two things on the same views, and `ShadowToast.getTextOfLatestToast()` is read right after, as before. For the reply check, suppose the last reply's media content holds the serialized `PBText` with txt "学到了". Today `PBText.parseFrom(content).getTxt()` gives "学到了". `textOf(media)` runs the same parse on `media.getContent()` and returns "学到了", so the `assertEquals` compares the same two strings.

`textOf` declares `throws Exception` because `parseFrom` throws a checked protobuf exception. The test method already declares `throws Exception`, so nothing changes for it. `openFromClub` declares the same, since `waitUntil` may throw. `sendComment`, `textMedia` and `textOf` only touch views and protobuf types the file already imports, so they can be static. No new imports are needed. `Intent`, `ActivityController`, `ListView`, `Shadows` and `Robolectric` are all still used, now inside the helper.

Afterwards the test body reads as the steps a reviewer cares about: comment as another user, log in, open the article from the club page, see the comment, like, send a blank comment, then a real one. The helpers sit next to `article` and `card` and follow their style, with short javadoc, four-space indentation and the same wait labels. They are also the pieces a further case would reuse, for example one that opens the first article at position 0 or checks a second comment by the same user.

@@ -44,42 +44,27 @@
         // The other user comments first, so the detail must fetch a comment it did not make.
         long tid = article(other).getTrend().getTrend().getTid();
         call(other, "/sport.TrendService/ReplyTrend", Trends.PBTrendReplyReq.newBuilder().setReply(Trends.PBReply.newBuilder()
-                .setTid(tid).setContent(Common.PBMedia.newBuilder().setMtype(0)
-                        .setContent(Common.PBText.newBuilder().setTxt("深蹲要注意膝盖").build().toByteString()))).build());
+                .setTid(tid).setContent(textMedia("深蹲要注意膝盖"))).build());
         User user = newUser("读文章");
         loginApp(user);
         // The like total before the test; the later check expects exactly one more.
         int likes = article(user).getTrend().getLikeTotal();
 
-        ActivityController<ClubActivity> club = ClubActivityTest.open(10001);
-        ListView articles = club.get().clubFeedsListView.getRefreshableView();
-        waitUntil("articles", () -> club.get().adapter.getCount() == 2);
-        // Scrolls so the second article's card is laid out, because card() looks only at rows that
-        // exist as children.
-        articles.setSelection(articles.getHeaderViewsCount() + 1);
-        waitUntil("scrolled", () -> true);
-        card(articles, "新手如何开始力量训练").performClick();
-        Intent next = Shadows.shadowOf(club.get()).getNextStartedActivity();
-        // The club page is paused before the detail starts, as when a user leaves it.
-        club.pause();
-        ClubArticleDetailActivity detail = Robolectric.buildActivity(ClubArticleDetailActivity.class, next).setup().get();
-        waitUntil("other user's comment", () -> String.valueOf(texts(detail)).contains("深蹲要注意膝盖"));
+        ClubArticleDetailActivity detail = openFromClub(10001, 2, 1, "新手如何开始力量训练");
+        waitUntil("other user's comment", () -> shows(detail, "深蹲要注意膝盖"));
         assertTrue(texts(detail).containsAll(Arrays.asList("动感健身俱乐部", "新手如何开始力量训练", "从三个基础动作开始")));
 
         detail.findViewById(R.id.like_image_view).performClick();
         waitUntil("liked", () -> ((TextView) detail.findViewById(R.id.like_count_text_view)).getText().toString().equals((likes + 1) + "人觉得很赞"));
         assertEquals(likes + 1, article(other).getTrend().getLikeTotal());
 
-        ((EditText) detail.findViewById(R.id.text_input)).setText("   ");
-        detail.findViewById(R.id.send_button).performClick();
+        sendComment(detail, "   ");
         assertEquals("评论不能全是空格", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.text_input)).setText("学到了");
-        detail.findViewById(R.id.send_button).performClick();
-        waitUntil("own comment", () -> String.valueOf(texts(detail)).contains("学到了"));
+        sendComment(detail, "学到了");
+        waitUntil("own comment", () -> shows(detail, "学到了"));
         List<Trends.PBReply> replies = article(other).getTrend().getReplysList();
-        // The new comment is the last reply; its text is a serialized PBText inside the media
-        // content.
-        assertEquals("学到了", Common.PBText.parseFrom(replies.get(replies.size() - 1).getContent().getContent()).getTxt());
+        // The new comment is the last reply.
+        assertEquals("学到了", textOf(replies.get(replies.size() - 1).getContent()));
     }
 
     @Test
@@ -101,6 +86,36 @@
                 .setFilter(ArticleOuterClass.ArticleFilter.newBuilder().setTrend(1)).build())).getArticle();
     }
 
+    /** A text comment: a PBText serialized into the content of a media of type 0. */
+    private static Common.PBMedia textMedia(String txt) {
+        return Common.PBMedia.newBuilder().setMtype(0)
+                .setContent(Common.PBText.newBuilder().setTxt(txt).build().toByteString()).build();
+    }
+
+    /** The words of a text comment, read back from the serialized PBText in the media content. */
+    private static String textOf(Common.PBMedia media) throws Exception {
+        return Common.PBText.parseFrom(media.getContent()).getTxt();
+    }
+
+    /**
+     * Opens the club page, waits for its articles and clicks the card with the title at the given
+     * position, as a user would. The club page is paused before the detail starts, as when a user
+     * leaves it.
+     */
+    private ClubArticleDetailActivity openFromClub(int clubId, int articleCount, int position, String title) throws Exception {
+        ActivityController<ClubActivity> club = ClubActivityTest.open(clubId);
+        ListView articles = club.get().clubFeedsListView.getRefreshableView();
+        waitUntil("articles", () -> club.get().adapter.getCount() == articleCount);
+        // Scrolls so the card at the position is laid out, because card() looks only at rows that
+        // exist as children.
+        articles.setSelection(articles.getHeaderViewsCount() + position);
+        waitUntil("scrolled", () -> true);
+        card(articles, title).performClick();
+        Intent next = Shadows.shadowOf(club.get()).getNextStartedActivity();
+        club.pause();
+        return Robolectric.buildActivity(ClubArticleDetailActivity.class, next).setup().get();
+    }
+
     /**
      * Only rows currently laid out are searched. A card off screen is not found, and the test
      * fails with an AssertionError naming the title.
@@ -114,4 +129,15 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /** Whether any text on the detail screen contains the given words. */
+    private boolean shows(ClubArticleDetailActivity detail, String words) {
+        return String.valueOf(texts(detail)).contains(words);
+    }
+
+    /** Types the words into the comment box and taps send, as a user would. */
+    private static void sendComment(ClubArticleDetailActivity detail, String words) {
+        ((EditText) detail.findViewById(R.id.text_input)).setText(words);
+        detail.findViewById(R.id.send_button).performClick();
+    }
 }
